Turning horizontal lines on or off only affects the primary selected table today. If several tables are selected, the others keep their old setting, so the user has to select and change each table one at a time. Worse, if the primary table already has the requested setting, nothing happens at all, even when other selected tables differ. The setting should apply to every selected table whose setting differs, and undo and redo should treat that as a single step. The value shown for the selection should still come from the primary table.

The command handles one `ElementProxy` and keeps one `oldValue`. `apply` is gated by `isEnabledFor(oldSelection, newSelection, primaryElement)`. It casts `value` to `Boolean` and reads the `Table` behind `primaryElement`. It returns a fresh command only when that one table's `isPaintHorLines()` differs from the requested value. `newSelection` is passed in but is used only for the enabling check. Nothing looks at the other selected elements, so the command can never affect more than one table.

Two user-visible effects follow from that. Take a selection of tables A (primary, lines off) and B (lines off) and the value true. Today `apply` returns a command for A alone, and B stays off. Now take A with lines on and B with lines off, again with true. Today `val.booleanValue() != table.isPaintHorLines()` is false for A, `apply` returns null, and B is never touched. From the user's side that looks like the control being ignored.

What I want is one command that holds every affected proxy. In the first example it holds A and B. In the second it holds only B. In both cases a single undo puts back exactly what that command changed. I also want exactly one `CommandEvent` per redo or undo, as now, so whatever listens to the manager sees one step and not a burst of them.

The obvious alternative is to have `apply` build several `HorLinesCommand` instances, one per table. But `apply` returns a single `Command`. Some compound command would have to exist elsewhere, and I do not want to rely on that. Keeping a list of proxies inside this command is self-contained and matches how it already does its work. So the command stores a `List<ElementProxy>` and a parallel `boolean[]` of old values, one slot per proxy, filled at redo time. That keeps the existing rule stated in the redo comment: undo returns each table to the setting it held just before the latest redo.

The public constructor `HorLinesCommand(ElementProxy, boolean)` may be used elsewhere, so it stays and delegates. A non-null proxy becomes a singleton list, and a null proxy becomes an empty list. I add a second public constructor taking a `List<ElementProxy>`, which copies the list so the caller cannot change it later. Adding that overload makes the prototype's bare `this(null, false)` ambiguous. It needs a cast to `ElementProxy`, and its comment has to change, since the prototype now has an empty proxy list instead of a null proxy.

In `apply` I collect targets with a small static helper. The helper reads the proxy's table and adds the proxy only if its setting differs from the requested value and it is not already in the list. The primary element goes first, since `isEnabledFor` probably guarantees it is a table, just as the present cast assumes. Then I walk `newSelection`. I skip nulls and the primary itself, and take only elements whose `getElement()` is an `instanceof Table`, because a mixed selection may hold other element kinds. I guard `newSelection` against null before walking it, since the current code never dereferences it and I should not start failing there. The `contains` check in the helper stops a proxy that appears twice in the selection from being stored twice. That matters because a duplicate would record the already-changed value as its old value on redo. If no target remains, `apply` still returns null, so an unchanged value still does nothing, now across the whole selection.

The value contract stays as it is: `value` must be a non-null `Boolean`, and anything else fails on the cast or on unboxing. I unbox it once into a primitive up front. `getValue` stays as it is, reporting the primary table's setting, which is what the control should show. The helper makes the same unchecked cast to `Table` as before, but it only receives proxies that are either the primary or already checked with `instanceof`.

`redo` loops over the proxies in order. For each one it records `oldValues[i]`, sets `newValue`, and calls `proxy.updateFrom(table)`. It fires the event once after the loop. `undo` walks the list backwards and restores `oldValues[i]`. Since the list holds no duplicates the order does not change the result, but reverse order is the usual discipline for undo and costs nothing. The prototype is not meant to be redone. Before, redo on it failed with a null proxy. Now it loops over nothing, which is harmless.

The class comment and the `apply` comment both describe one table, so I reword them to say the setting goes to the selected tables and that a command is produced only when at least one of them differs. The field names `proxy` and `oldValue` are private, so renaming them to `proxies` and `oldValues` breaks nobody. The new code needs `ArrayList` and `Collections`, so those imports are added next to `List`.

A test should pin down the following. With two selected tables both off and value true, `apply` returns a command. Its redo turns both on, and its undo turns both off again. With the primary already on and the other table off, `apply` still returns a command, and redo changes only the second table. With every selected table already matching, `apply` returns null. A selection that also contains a non-table element must not throw, and that element must stay untouched. A proxy listed twice in `newSelection` must come back to its original value after undo. Creating the command with the single-proxy constructor must behave exactly as before for one table.

@@ -5,23 +5,26 @@
 import com.bridanor.foreui.event.CommandEvent;
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Toggles horizontal lines.
+ * Toggles horizontal lines on the selected tables.
  */
 public class HorLinesCommand extends TableCommand {
 
-    private ElementProxy proxy;
-    private boolean oldValue;
+    private final List<ElementProxy> proxies;
+    private final boolean[] oldValues;
     private boolean newValue;
 
     /**
      * Returns the command ready to be populated.
      */
     public HorLinesCommand() {
-        // Prototype for apply. Its null proxy means it is not meant to be redone or undone itself.
-        this(null, false);
+        // Prototype for apply. Its empty proxy list means it is not meant to be redone or undone
+        // itself.
+        this((ElementProxy) null, false);
     }
 
     /**
@@ -30,7 +33,18 @@
      * @param newValue new value
      */
     public HorLinesCommand(ElementProxy proxy, boolean newValue) {
-        this.proxy = proxy;
+        this(proxy == null ? Collections.<ElementProxy>emptyList()
+                : Collections.singletonList(proxy), newValue);
+    }
+
+    /**
+     * Toggles the horizontal lines on the tables of all the given proxies to the value passed in.
+     * @param proxies the tables
+     * @param newValue new value
+     */
+    public HorLinesCommand(List<ElementProxy> proxies, boolean newValue) {
+        this.proxies = new ArrayList<ElementProxy>(proxies);
+        this.oldValues = new boolean[this.proxies.size()];
         this.newValue = newValue;
     }
 
@@ -42,8 +56,8 @@
     }
 
     /**
-     * Returns a new command if the given value differs from the table's
-     * current horizontal lines setting.
+     * Returns a new command for the primary table and every other selected table
+     * whose current horizontal lines setting differs from the given value.
      * {@inheritDoc} 
      */
     @Override
@@ -51,15 +65,35 @@
             ElementProxy primaryElement, Object value) {
         if (isEnabledFor(oldSelection, newSelection, primaryElement)) {
             // value must be a non-null Boolean. Anything else fails on the cast or on unboxing.
-            Boolean val = (Boolean) value;
-            Table table = (Table) primaryElement.getElement();
-            // No command is produced when the setting already matches, so an unchanged value does
-            // nothing.
-            if (val.booleanValue() != table.isPaintHorLines()) {
-                return new HorLinesCommand(primaryElement, val.booleanValue());
+            boolean val = ((Boolean) value).booleanValue();
+            List<ElementProxy> targets = new ArrayList<ElementProxy>();
+            addIfDiffers(targets, primaryElement, val);
+            if (newSelection != null) {
+                for (ElementProxy selected : newSelection) {
+                    if (selected != null && selected != primaryElement
+                            && selected.getElement() instanceof Table) {
+                        addIfDiffers(targets, selected, val);
+                    }
+                }
+            }
+            // No command is produced when every selected table already matches, so an unchanged
+            // value does nothing.
+            if (!targets.isEmpty()) {
+                return new HorLinesCommand(targets, val);
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the proxy to the targets if its table's horizontal lines setting differs from the
+     * given value and it is not a target yet.
+     */
+    private static void addIfDiffers(List<ElementProxy> targets, ElementProxy proxy, boolean value) {
+        Table table = (Table) proxy.getElement();
+        if (table.isPaintHorLines() != value && !targets.contains(proxy)) {
+            targets.add(proxy);
+        }
     }
 
     /**
@@ -80,12 +114,15 @@
      * {@inheritDoc} 
      */
     public void redo() {
-        Table table = (Table) proxy.getElement();
-        // The old value is taken at redo time, so undo returns the setting held just before the
-        // latest redo.
-        oldValue = table.isPaintHorLines();
-        table.setPaintHorLines(newValue);
-        proxy.updateFrom(table);
+        // Old values are taken at redo time, so undo returns each table to the setting it held
+        // just before the latest redo.
+        for (int i = 0; i < proxies.size(); i++) {
+            ElementProxy proxy = proxies.get(i);
+            Table table = (Table) proxy.getElement();
+            oldValues[i] = table.isPaintHorLines();
+            table.setPaintHorLines(newValue);
+            proxy.updateFrom(table);
+        }
 
         if (isEnabled()) {
             getManager().add(new CommandEvent(this));
@@ -97,9 +134,12 @@
      * {@inheritDoc} 
      */
     public void undo() {
-        Table table = (Table) proxy.getElement();
-        table.setPaintHorLines(oldValue);
-        proxy.updateFrom(table);
+        for (int i = proxies.size() - 1; i >= 0; i--) {
+            ElementProxy proxy = proxies.get(i);
+            Table table = (Table) proxy.getElement();
+            table.setPaintHorLines(oldValues[i]);
+            proxy.updateFrom(table);
+        }
 
         if (isEnabled()) {
             getManager().add(new CommandEvent(this));
